The mock rule checker uses one check interval for every business rule. Tests cannot simulate a rule that should be re-checked more or less often than the others without changing the interval for all rules at once. It should be possible to give an individual rule its own interval, read back the interval that applies to a rule, and drop that setting again. Rules without their own interval keep the global one.

Today `isControleNodig` decides whether a rule needs checking from three things. The first is whether a time is stored for the rule. The second is whether `DateUtil.isVandaag` accepts that time. The third is whether `now.getTime() - previousCheck.getTime()` is strictly greater than `controleInterval`. That interval is a single field, set only in the constructor and through `setControleInterval`. The mock already tracks a last-check time per rule name in `ruleCheckTimes`, but it has no per-rule counterpart for the interval. A test that wants one rule to be due while another, checked at the same moment, is not yet due has no way to express it.

I will add a second map next to `ruleCheckTimes`, holding a `Long` interval per rule name. One method sets a rule's interval, one removes it, and one returns the interval in effect. The getter returns the stored override if there is one, and otherwise the global `controleInterval`. `isControleNodig` then compares the elapsed time against that effective interval instead of the field directly. Reading the global field at call time, rather than copying it into the map, means a later `setControleInterval` still reaches every rule without an override.

I considered making `setControleInterval` clear or overwrite the overrides, the way the two date setters overwrite every stored time. Doing so would silently undo a rule-specific setting that a test deliberately made, so the global setter stays untouched. `isPeriodiekeControleNodig` also keeps using the global interval, since it is about the checker as a whole and not a single rule. The new map gets an initializer on its declaration so the constructor stays as it is. The values are boxed with `new Long`, in keeping with the raw collections the class already uses.

Take a rule "A" whose last check today lies 120000 ms in the past. With the default 60000 ms interval and no override, 120000 > 60000 gives true, both now and after the change. If the test first sets an interval of 300000 ms for "A", the comparison becomes 120000 > 300000, so `isControleNodig("A")` returns false. A rule "B" stored with the same time and no override still returns true. A rule with no stored time, or a time that `isVandaag` rejects, still needs a check whatever its interval is, because those two conditions come first in the or-chain.

The inline comment in `isControleNodig` says that exactly 60000 ms gives false. It now has to speak of the rule's effective interval, with 60000 as the default. A test should cover four cases. A rule with a longer override is not due where the global interval would make it due. Removing the override restores the global behaviour. Changing the global interval affects rules without an override and leaves overridden ones alone. The getter returns the global value for an unknown rule.

@@ -20,6 +20,8 @@
     private Date tijdstipLaatsteControle;
     private long controleInterval;
     private Map ruleCheckTimes;
+    // Per-rule overrides of controleInterval in milliseconds; rules without an entry use controleInterval.
+    private Map ruleIntervals = new HashMap();
 
     public MockChangedRuleCheckerImpl() {
         // Both dates start from the result of passing -1 to DateUtil.addDaysToDate, so they lie
@@ -76,14 +78,32 @@
         }
     }
 
+    public long getControleIntervalVoorBusinessRule(String businessRuleName) {
+        Long interval = (Long) ruleIntervals.get(businessRuleName);
+        if (interval != null) {
+            return interval.longValue();
+        } else {
+            return controleInterval;
+        }
+    }
+
+    public void setControleIntervalVoorBusinessRule(String businessRuleName, long interval) {
+        ruleIntervals.put(businessRuleName, new Long(interval));
+    }
+
+    public void verwijderControleIntervalVoorBusinessRule(String businessRuleName) {
+        ruleIntervals.remove(businessRuleName);
+    }
+
     public boolean isControleNodig(String businessRuleName) {
         boolean result = false;
         Date now = new Date();
         Date previousCheck = (Date) ruleCheckTimes.get(businessRuleName);
-        // Unlike the periodic check, the elapsed-time test is strict: exactly 60000 ms after the
-        // last check gives false unless DateUtil.isVandaag rejects the date. A rule never stored,
-        // or stored with a null time, always needs a check.
-        if (previousCheck == null || !DateUtil.isVandaag(previousCheck) || now.getTime() - previousCheck.getTime() > controleInterval) {
+        long interval = getControleIntervalVoorBusinessRule(businessRuleName);
+        // Unlike the periodic check, the elapsed-time test is strict: exactly the rule's interval
+        // (60000 ms unless overridden) after the last check gives false unless DateUtil.isVandaag
+        // rejects the date. A rule never stored, or stored with a null time, always needs a check.
+        if (previousCheck == null || !DateUtil.isVandaag(previousCheck) || now.getTime() - previousCheck.getTime() > interval) {
             result = true;
         }
         return result;
